When `setBrush` switches to a different shader brush while the size is still unspecified, the paint keeps drawing with the previous brush's shader, so text appears in a gradient nobody asked for. A brush's shader must never be used for another brush. Re-applying the same brush without a size should keep its current shader.

For a shader brush, `setBrush` only updates `brush`, `shaderSize` and `shaderLazy` when the size differs from 9205357640488583168L, the packed value for an unspecified size. That guard makes sense, because `createShader` needs real dimensions. The trouble is what follows: `getNativePaint().setShader(shaderLazy?.value)` runs in either case, and nothing checks that `shaderLazy` belongs to `newBrush`. If another brush filled those fields earlier, its shader is applied again.

Take gradient A applied with a size of 100 by 40, followed by a different gradient B with the unspecified size. Today the second call skips the assignments, `shaderLazy` still provides A's shader, and the text is painted with A. With the fix, the second call finds that `brush` is A and not B, clears the three fields, and passes null to `setShader`. The text then probably falls back to the colour the paint already holds. A fresh paint given B without a size already gets a null shader, so this outcome is not new.

I don't want to clear the fields on every unspecified size. If A is applied again without a size, its existing shader is still a reasonable one to draw, and dropping it would change a result that isn't wrong. Storing B in `brush` while leaving `shaderLazy` alone would be worse, since the fields would then claim that A's shader belongs to B. The null-brush branch already resets exactly these three fields, so I share that reset between the two cases; the null branch still calls `setShader(null)` itself.

Once the fields are cleared, a later call with B and a real size builds B's shader as usual. Going back to A with a real size builds A's shader anew, which is a small cost for keeping the state honest. A test should pin down three sequences: A sized then B unsized leaves no shader, A sized then A unsized keeps A's shader, and B sized after B unsized gets B's shader.

@@ -47,13 +47,16 @@
         blendMode = mode
     }
 
+    // Forgets the current brush together with the shader and size that belong to it.
+    private fun clearBrushState() {
+        shaderLazy = null
+        brush = null
+        shaderSize = null
+    }
+
     fun setBrush(newBrush: Brush?, size: Long, alpha: Float) {
         if(newBrush == null){
-            shaderLazy = null
-
-            brush = null
-
-            shaderSize = null
+            clearBrushState()
             setShader(null)
             return
         }
@@ -76,6 +79,10 @@
                     shaderLazy = createDefaultProvider {
                         newBrush.createShader(size)
                     }
+                } else if(brush != newBrush) {
+                    // No shader can be built without a size, and the one kept so far
+                    // belongs to another brush.
+                    clearBrushState()
                 }
 
             }
